The vertical range bar lets its two thumbs come as close together as the finger takes them, even onto the same value. For a screen that picks a height range with the bar, that can mean a range with next to nothing in it. We want the screen to be able to set a least distance between the two values. Dragging a thumb should then stop at that distance instead of shifting the other, and values set from code should be spread to respect it. A range shorter than the distance uses its full width. Bars that set nothing must behave as now.

The bar holds two values, and every change to them ends in setProgress, which sorts the pair, clamps each value to the range and redraws. Nothing there looks at how far apart the values are. onTouchEvent turns the finger's position into a value, picks the nearer thumb and passes that value through. So the range can shrink to any width, including zero. SlamEarthworkWqBinding holds one of these bars as sbHeightRange, and a height range of no width is probably useless to that screen.

A drag shows it. Take the default range of 0 to 100 with thumbs at 43 and 50. A move to 46 is 3 from the lower thumb and 4 from the upper, so the lower goes to 46. A move to 48 is then a tie at 2, which the lower thumb wins, and it goes to 48. A move to 49 ties again and leaves 49 and 50. Small steps can go on closing the gap, and each one reaches the listener as a valid range.

The screen could correct this in its listener by calling setProgress with wider values, but the listener has already received the narrow pair by then, and each screen would need its own arithmetic. The bar knows the range's ends and which thumb is moving, so the rule belongs here. I add one setting, setMinInterval, which defaults to 0 and treats negative input as 0. It reapplies the current values at once, the way a caller would expect from a range setting, and like setProgress it does not call the listener.

The rule has to live in two places because the two situations want different answers. For values set from code neither thumb has priority, so setProgress keeps the lower value and raises the upper one, lowering the lower value only when the top of the range is in the way. With an interval of 5, setProgress(30, 32) gives 30 and 35 where it now gives 30 and 32, and setProgress(98, 99) gives 95 and 100 where it now gives 98 and 99.

Leaving dragging to that same rule would be wrong: pulling the lower thumb up would push the upper one ahead of it, changing a value the user is not touching. So the touch code limits the value before handing it on. With 43 and 50 and an interval of 5, a move to 46 puts the lower thumb at 45 and leaves the upper at 50. A move to 48 is now nearer the upper thumb, whose lowest allowed value is 50, so nothing shifts. A move to 53 takes the upper thumb to 53, as it would today.

The limit must not run when the interval is 0. Thumbs that both stand at 50 tie for any touch, and the lower one is chosen. A move to 52 calls setProgress(52, 50), which sorts the pair to 50 and 52, and that is how coincident thumbs separate upwards today. Capping the lower thumb at the upper one's value would turn 52 into 50 and trap them. Hence the check for an interval above 0, which also leaves existing bars on their present path. In setProgress the new branch is likewise never taken at 0, since the sorted difference is not negative.

The interval may also be wider than the range. I use the smaller of the setting and the range's width, so a range of 0 to 3 with an interval of 5 puts the thumbs at 0 and 3. The setting itself is kept, so it applies in full again once the range grows. Both spread values go through clamp again, so float rounding in the subtraction cannot place a thumb just outside an end.

Tests should pin the two setProgress cases, the short range, a negative setting, and the drag from 43 and 50 through 46, 48 and 53, checking the values the listener receives. Comparisons there need a small tolerance for fractional intervals. The most valuable one is the unset bar: thumbs both at 50 and a touch at 52 must still give 50 and 52.

@@ -37,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0f;
     private float maxValue = 100f;
+    /** The least distance asked for between the two values; 0 lets the thumbs meet. */
+    private float minInterval = 0f;
     private OnRangeChangedListener listener;
 
     public VerticalRangeSeekBar(Context context) {
@@ -60,10 +62,30 @@
         setProgress(leftSeekBar.value, rightSeekBar.value);
     }
 
-    /** Puts the thumbs at these values (kept inside the range, lower first). */
+    /**
+     * The least distance to keep between the two values; 0 (the default) or less lets the thumbs meet.
+     * When the range itself is shorter, the thumbs stand at its ends. Thumbs that are too close now are
+     * spread at once, without telling the listener.
+     */
+    public void setMinInterval(float interval) {
+        minInterval = Math.max(0f, interval);
+        setProgress(leftSeekBar.value, rightSeekBar.value);
+    }
+
+    /**
+     * Puts the thumbs at these values (kept inside the range, lower first). Values closer than the least
+     * distance are spread: the upper one is raised, and near the top the lower one is lowered too.
+     */
     public void setProgress(float leftValue, float rightValue) {
-        leftSeekBar.value = clamp(Math.min(leftValue, rightValue));
-        rightSeekBar.value = clamp(Math.max(leftValue, rightValue));
+        float left = clamp(Math.min(leftValue, rightValue));
+        float right = clamp(Math.max(leftValue, rightValue));
+        float interval = usableInterval();
+        if (right - left < interval) {
+            left = clamp(Math.min(left, maxValue - interval));
+            right = clamp(left + interval);
+        }
+        leftSeekBar.value = left;
+        rightSeekBar.value = right;
         invalidate();
     }
 
@@ -77,6 +99,11 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** The least distance between the values, no more than the range has room for. */
+    private float usableInterval() {
+        return Math.min(minInterval, maxValue - minValue);
     }
 
     private float yOf(float value) {
@@ -115,6 +142,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float value = valueAt(event.getY());
             SeekBar nearer = Math.abs(value - leftSeekBar.value) <= Math.abs(value - rightSeekBar.value) ? leftSeekBar : rightSeekBar;
+            float interval = usableInterval();
+            // The dragged thumb stops short of the other one. Without an interval the value passes as it is,
+            // so that thumbs standing together can still be pulled apart both ways.
+            if (interval > 0) {
+                value = nearer == leftSeekBar
+                        ? Math.min(value, rightSeekBar.value - interval)
+                        : Math.max(value, leftSeekBar.value + interval);
+            }
             if (nearer == leftSeekBar) setProgress(value, rightSeekBar.value);
             else setProgress(leftSeekBar.value, value);
             if (listener != null) listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, true);
